The line entry only behaves properly the first time it is set up. If setInline is called again, the delay from the earlier call still fires and ends the new wait too soon. After a refresh, a new wait shows no icon and keeps the old subtitle and button, and taps during it are still reported. If the view is detached and attached again mid-wait, the icon stays frozen. Each setInline call with a positive delay should give a complete wait with the layout's original look, one refresh and no reported taps, and reattaching should continue it. An explicit refresh should end the wait.

The entry has two looks, waiting and ready, but the code only ever moves from the first to the second. setInline stores the line and listener, starts a rotation on itemState and, for a positive startDelayMs, posts a lambda that calls refreshState. Nothing keeps a reference to that lambda, so nothing can withdraw it. The animator is better off, because it sits in a field and can be cancelled from anywhere in the class.

The first consequence appears when setInline is called twice in quick succession. Suppose it gets line 3 with 3000 ms at time 0, and line 4 with 3000 ms at time 1000. Under the present lines the first lambda runs at 3000, cancels the new spin and shows line 4 as ready after only 2000 ms of its wait. The second lambda then refreshes the same entry again at 4000. With the new lines the second call withdraws the first callback, and the single refresh happens at 4000.

The second consequence appears when setInline follows a finished refresh. refreshState passes 0 to setImageResource, which clears the drawable, makes btnItemUnlock visible and fills the subtitle. A later setInline changes the title but resets none of these, so it rotates an empty ImageView beneath the old subtitle and button. The root also keeps the click listener from the earlier refresh, so a tap during the new wait reports the new line, although a tap during the first wait reports nothing.

To restore the waiting look I need to know what it was. I could hard-code a drawable, a text and a visibility, but those belong to the layout and would drift if it changed. Instead I read the icon, subtitle, button text and button visibility straight after inflation, while they still hold the layout's values, and setInline writes them back for every positive delay. On the first call this writes the values that are already there, so that wait looks as it does now. Property initializers run before the body of the secondary constructor, so the null and GONE defaults cannot overwrite what the constructor reads.

For the callback I keep one Runnable in a field, so removeCallbacks can find it. A generation counter checked inside the lambda would also ignore stale refreshes, but it would leave them queued and holding the view. It would also do nothing for detachment. I post on the view itself rather than on the title, because the wait belongs to the whole entry and the attachment callbacks arrive there as well.

Detachment is the third problem. onDetachedFromWindow cancels the animator, but nothing starts it again, so an entry that is attached again before its delay ends shows a motionless icon until the posted refresh arrives. I therefore add an onAttachedToWindow that resumes a pending wait, and detaching now withdraws the callback as well as the spin.

Resuming needs a rule for the time spent detached. Today the posted delay keeps running during that time, and I keep it that way by storing an end time taken from SystemClock.uptimeMillis, the clock that Handler delays use. With a 1500 ms delay, a detach at 500 and a return at 900, the icon today stays still from 900 to 1500. Under the new lines it spins again from angle 0 for the remaining 600 ms, and the refresh still comes at 1500. If the view returns at 2000, the end time has already passed and onAttachedToWindow refreshes at once.

There is one subtlety before the first attachment. UnlockWaFragment finds its entries through requireView, so setInline is probably called while the view is not yet attached. A delay posted at that point is queued and starts counting on attachment. To keep that timing, setInline only records the length of the wait when the view is unattached, and the end time is fixed when the wait actually begins. That is why waitMs and readyAtMs are separate, and why readyAtMs starts as null. The spin then also begins at attachment, which loses nothing visible.

waitMs doubles as the waiting flag: it is positive from setInline until refreshState sets it to 0. onClick checks it and returns early, so a repeated wait is as silent as the first. I considered removing the root's listener instead, but setOnClickListener makes a view clickable even when it is given null. That would change how the root handles touches during the first wait. With the check, the root may still give touch feedback in a later wait, but it reports nothing.

refreshState is public, so it may be called before the delay ends. It now clears waitMs and withdraws the callback, so the entry becomes ready immediately and is not refreshed a second time from the config. A zero or negative delay still refreshes at once, whether or not the view is attached. It no longer starts a spin merely to cancel it, and because waitMs is 0 afterwards, a later attachment does not restart anything.

The signatures of setInline and refreshState, as well as LineClickListener, stay as they are, so the fragment that implements the interface needs no change. The header comment and the one on line need new wording, since they describe how the spin is stopped and when a tap is reported.

Tests should drive the main looper's clock with the view attached to a window. They should pin the overlapping calls to one refresh at 4000, and check that a call after a refresh restores the icon, texts and button visibility and ignores taps until the next refresh. They should also cover both return times after a detach, an early refreshState, and a setInline made before attachment, whose delay must count from the attachment.

@@ -2,14 +2,17 @@
  * Shows one selectable line entry whose state icon spins for a given delay, after which
  * refreshState stops the spin and fills the subtitle and button from the config's superConfigWa
  * section. setInline starts this: it stores the line number and listener, and clicks on the root
- * then report that number. The single animator field is shared by setInline, refreshState and
- * detachment, so any of them can stop the spin.
+ * then report that number. Each setInline call replaces the wait before it, and a positive delay
+ * first restores the layout's own look. Detaching stops the spin; attaching again resumes
+ * whatever is left of the wait.
  */
 package com.privolin.ui.widgets
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,17 +32,37 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.widget_unlock_item, this)
+        waitingIcon = findViewById<ImageView>(R.id.itemState).drawable
+        waitingSubtitle = findViewById<TextView>(R.id.itemSubtitle).text
+        waitingBtnText = findViewById<TextView>(R.id.btnItemUnlock).text
+        waitingBtnVisibility = findViewById<TextView>(R.id.btnItemUnlock).visibility
     }
 
     private var listener: LineClickListener? = null
     /**
-     * Defaults to 1 until setInline stores a line; onClick reports whatever is stored at tap time.
+     * Defaults to 1 until setInline stores a line; outside a wait, onClick reports whatever is
+     * stored at tap time.
      */
     private var line:Int = 1
     private var animator: ObjectAnimator? = null
 
+    // Length of the current wait, or 0 when there is none.
+    private var waitMs = 0L
+    // Uptime at which the wait ends; null until it begins, which needs an attached view.
+    private var readyAtMs: Long? = null
+    private val showReady = Runnable { refreshState() }
+
+    // The layout's own look, read once after inflation so that every wait can start from it.
+    private var waitingIcon: Drawable? = null
+    private var waitingSubtitle: CharSequence? = null
+    private var waitingBtnText: CharSequence? = null
+    private var waitingBtnVisibility = View.GONE
+
     fun refreshState(){
 
+        // Drops a pending wait too, so that it cannot refresh a second time.
+        waitMs = 0L
+        removeCallbacks(showReady)
         // Ends the spin started by setInline; cancel leaves the icon at whatever angle it had
         // reached.
         animator?.cancel()
@@ -52,6 +75,7 @@
         findViewById<ImageView>(R.id.itemState).setImageResource(
             0
         )
+        // setInline restores the icon, both texts and the button's visibility for a new wait.
 
         findViewById<TextView>(R.id.btnItemUnlock).visibility = View.VISIBLE
         // With no superConfigWa section both texts are set to null and the views show empty text.
@@ -68,6 +92,34 @@
 
         // The title is a fixed label followed by the line number.
         findViewById<TextView>(R.id.itemTitle).text = "线路$line"
+
+        // Zero or a negative delay means no wait at all.
+        if (startDelayMs <= 0L) {
+            refreshState()
+            return
+        }
+
+        findViewById<ImageView>(R.id.itemState).setImageDrawable(waitingIcon)
+        findViewById<TextView>(R.id.itemSubtitle).text = waitingSubtitle
+        findViewById<TextView>(R.id.btnItemUnlock).text = waitingBtnText
+        findViewById<TextView>(R.id.btnItemUnlock).visibility = waitingBtnVisibility
+        waitMs = startDelayMs
+        readyAtMs = null
+        // An unattached view begins its wait in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            resumeWait()
+        }
+    }
+
+    private fun resumeWait() {
+        val now = SystemClock.uptimeMillis()
+        val readyAt = readyAtMs ?: (now + waitMs)
+        readyAtMs = readyAt
+        // The wait may have run out while the view was detached.
+        if (readyAt <= now) {
+            refreshState()
+            return
+        }
         val iv = findViewById<View>(R.id.itemState)
 
         // Spins the state icon until the unlocked state is shown
@@ -82,24 +134,28 @@
         animator?.cancel()
         animator = spin
 
-        // A positive delay lets the spin run that long; for example 1500 ms gives one full 1200 ms
-        // turn plus a quarter before refreshState cancels it. Zero or a negative delay refreshes
-        // at once, cancelling the spin just started.
-        if (startDelayMs > 0L) {
-            findViewById<TextView>(R.id.itemTitle).postDelayed({
-                refreshState()
-            }, startDelayMs)
-        } else {
-            refreshState()
-        }
+        // The spin runs for what is left of the wait; for example 1500 ms gives one full 1200 ms
+        // turn plus a quarter before refreshState cancels it.
+        removeCallbacks(showReady)
+        postDelayed(showReady, readyAt - now)
     }
 
     override fun onClick(v: View?) {
+        // The root keeps its listener from an earlier refresh, so taps in a new wait end here.
+        if (waitMs > 0L) return
         listener?.onLineClick(line)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waitMs > 0L) {
+            resumeWait()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(showReady)
         animator?.cancel()
     }
 }
